When stored logs take up more than the 20 MiB limit, the background trim deletes every log except the current session's. Going over by a few bytes therefore wipes out the whole log history, although removing one big file would often be enough. Those earlier logs are what we need when looking into an older problem.

Trimming should give up as few logs as possible and stop once the total is within the limit again. The current session's log must still never be deleted, the limit stays as it is, and the logged message should describe what really happens.

The launched block adds up `bytesUsed` for every descriptor and compares the sum with 20 * 1024 * 1024. Once the sum is above that, it walks over all descriptors and deletes each one that differs from `logFileRepository.sessionLogFileMetadata.filename`. The comparison decides whether to trim, but nothing decides how much to trim. The individual sizes are dropped as soon as they have been added, so the deletion loop could not tell when it has freed enough.

Suppose the session log takes 1 MiB and four earlier logs take 9, 6, 3 and 2 MiB. The total is 21 MiB, or 22,020,096 bytes, which is over the limit of 20,971,520. The present loop deletes all four earlier logs and leaves 1 MiB, so 20 MiB of history is lost to solve an excess of 1 MiB. With the new loop the 9 MiB log goes first, the running total drops to 12 MiB, and the loop stops with the 6, 3 and 2 MiB logs still stored.

To do this I need each size at deletion time, so the summing pass now also produces pairs of descriptor and size. That keeps it to one `bytesUsed` call per log, as today. The deletion loop then subtracts the size of each deleted log from `totalBytesUsed` and breaks when the total is no longer above the limit. I keep the check at the top of the loop, because the total is known to be too high on entry and has to be tested again after each deletion.

The order of deletion is the real choice here. Oldest first would be the natural policy for logs, but this block only has descriptors and sizes, and nothing in it gives the age of a log. Relying on the order in which `getAllDescriptors` returns them would be a guess about that method, and a wrong guess would delete the newest logs first. Size is what the block actually measures, and taking the largest first reaches the limit with the smallest number of deleted files. The cost is that one large recent log can go before several small old ones, which I accept because today all of them go.

The session log needs care, because it counts towards the total but must not be deleted. I leave the comparison with `sessionLogFileMetadata.filename` where it is, inside the loop, and subtract a size only when a file is really deleted. Otherwise skipping a large session log would make the total look smaller than it is. If the session log takes 21 MiB and two others take 2 and 1 MiB, the total is 24 MiB, the session log is skipped, and both others are deleted, leaving 21 MiB. The present code ends in the same state, and nothing more can be done without touching the current session.

The boundary stays the same: a total of exactly 20 MiB triggers no trimming, and a trim that lands on exactly 20 MiB stops there. Since the limit is now needed in two comparisons, I move it into a constant in the companion object, so that the start and stop conditions cannot drift apart. The subtraction assumes that `deleteLogFile` really frees the measured size. If a deletion can fail silently, the total would be too low for this run, but the next construction measures everything again.

The logged text also has to change, because it announces that all logs except the current session's are being deleted, and that would no longer be true. The class comment gets a sentence on the policy as well. The constructor parameters are untouched, so `LogFileDataSourceProvider` and the test that passes its own `ApplicationScope` keep compiling. An existing test may expect every other log to disappear, and that still has to be checked.

A test should pin down the 21 MiB case, asserting that only the 9 MiB log is deleted. A second should use an oversized session log, asserting that it survives and that every other log is gone. A third should use a total of exactly 20 MiB and assert that nothing is deleted. Because the trimming runs in a launched coroutine, each test has to wait for the scope's job to finish its children before asserting.

@@ -6,7 +6,8 @@
 
 /**
  * Records this session's log metadata at construction and adds its file to [Logger.loggers], so the
- * app's log lines reach it, then trims stored logs in the background.
+ * app's log lines reach it, then trims stored logs in the background. Trimming deletes the largest
+ * logs of other sessions first and stops as soon as the stored logs fit the limit.
  */
 class LogFileDataSourceImpl(
     val logFileRepository: LogFileRepository,
@@ -43,24 +44,31 @@
             // Trim the stored logs when they take up too much space
             val allDescriptors = logFileDataSource.getAllDescriptors()
 
+            // Keep each size next to its descriptor, so that trimming knows what a deletion frees.
             var totalBytesUsed = 0L
-            allDescriptors.forEach { descriptor ->
+            val measuredLogs = allDescriptors.map { descriptor ->
                 val bytesUsed = logFileDataSource.bytesUsed(descriptor)
                 totalBytesUsed += bytesUsed
+                descriptor to bytesUsed
             }
-            // 20 * 1024 * 1024 is 20,971,520 bytes; a total of exactly that size is kept.
-            if (totalBytesUsed > 20 * 1024 * 1024) {
+            if (totalBytesUsed > MAX_STORED_LOG_BYTES) {
                 logFileDataSource.log(
                     LogLevel.INFO,
                     TAG,
-                    "All logs are using greater than allowed storage. Deleting all logs except the current session's log."
+                    "All logs are using greater than allowed storage. Deleting the largest logs, except the current session's log, until the total is allowed again."
                 )
 
+                // Deleting the largest logs first reaches the limit with the fewest files lost.
+                val largestFirst = measuredLogs.sortedByDescending { (_, bytesUsed) -> bytesUsed }
+
                 // Only descriptors read before summing are checked, and the one matching the
-                // session descriptor at deletion time is kept.
-                allDescriptors.forEach { descriptor ->
+                // session descriptor at deletion time is kept. Its size still counts.
+                for ((descriptor, bytesUsed) in largestFirst) {
+                    if (totalBytesUsed <= MAX_STORED_LOG_BYTES) break
+
                     if (descriptor != logFileRepository.sessionLogFileMetadata.filename) {
                         logFileDataSource.deleteLogFile(descriptor)
+                        totalBytesUsed -= bytesUsed
                     }
                 }
             }
@@ -69,5 +77,8 @@
 
     companion object {
         private const val TAG = "LogFileDataSourceImpl"
+
+        // 20,971,520 bytes; a total of exactly that size is kept.
+        private const val MAX_STORED_LOG_BYTES = 20L * 1024 * 1024
     }
 }
